The read-id bookkeeping for the AI-refresh feed is hard to diagnose from logcat. Its messages use the two preference keys as tags, so they are split across tags and mixed with nothing else from the class. Ids that get rejected as non-numeric, duplicate or non-positive disappear silently. Trimming to the 500 cap, a stored value that cannot be parsed, clearing at a new first page, and the readDid/isAiRefresh switches that turn recording off all leave no trace. The class should log under one tag and say what it kept, dropped, trimmed or skipped, and why. Stored values and returned strings must stay exactly as they are.

This utility keeps two JSON arrays of positive integers in shared preferences. One is the read ids, which accumulate until cleared. The other is the last-page ids, which are overwritten on each save. Both getters strip the brackets and return the comma-separated remainder, or null. When a feed sends the wrong ids to the server, the first place anyone looks is logcat, and the present logging does not help much. The getters log under LAST_PAGE_DIDS_KEY and READ_DIDS_KEY as tags. saveReadDids logs the raw saved string and the final result under READ_DIDS_KEY. To follow one refresh cycle you have to filter on two preference key names, and half of the cycle logs nothing at all.

The biggest blind spot is the merge loop in saveReadDids. One condition, MathUtil.isNumeric, then !didList.contains, then Integer.valueOf(did) > 0, decides whether an incoming id is kept. Anything that fails is dropped with no message. Take the stored value [3,5] and the input ["5","7","x","0"]. Today the log shows "savedDid:[3,5] addDids[...]" and then "resultDids:[3,5,7]". Working out that "x" was rejected as non-numeric, "0" as non-positive and "5" as a duplicate means diffing the two JSON strings by hand. I want the loop to report each rejection with its reason and to end with one summary line of counts. For that example it would read saved=2 added=1 duplicate=1 nonNumeric=1 nonPositive=1 total=3, and the stored result is still [3,5,7].

To count by reason I have to split the single compound condition into three early-continue checks. That is the only structural change, so I want to be sure it keeps the same behaviour. The non-numeric test still comes first, so Integer.valueOf still only sees strings that isNumeric accepted, exactly as before. After that, the original rejects an id if it is already in the list or is not positive. The order of those two tests does not change which ids survive; it only changes which reason a value that fails both is counted under. I parse the value once into a local Integer instead of calling Integer.valueOf three times. That gives the same number and the same exception behaviour for whatever input reaches it. Duplicates are counted but not logged one by one. In normal use every exposure batch overlaps heavily with what is stored, so per-id duplicate lines would bury the useful ones. Non-numeric and non-positive ids are rare and suspicious, so those get a line each.

The second blind spot is the stored value itself. If GsonUtils.fromLocalJson cannot make sense of the saved string, it probably returns null, and the code quietly starts from an empty list. A few lines later it writes the new list over the bad value, so the evidence is gone. I add a warning in the null case that includes the raw saved string, because this is the last moment it can be seen. An empty stored array, where savedDids is non-null but has size zero, is a normal state and stays silent. I also stop logging the full saved string on every call. The saved count in the summary line says what matters, and the raw string now appears only when it is unreadable.

Trimming is the third gap. With needLimitTo500 true and, say, 502 ids after the merge, subList(2, 502) silently drops the two oldest. The new line reports "trimmed 2 oldest ids, keeping 500". The other branch deserves a warning. addReadDid always passes false, and the Kotlin read-history path calls addReadId with false. So the list can grow past MAX_SAVED_DIDS and stay there until a later save with the flag set, or a clear. I do not change that policy, because the comments on addReadDid and MAX_SAVED_DIDS describe it as intended. But when the size is over the cap and nothing is trimmed, a Log.w with the count makes an unexpectedly long request parameter easy to explain. The final "resultDids" line stays, with the same content, under the new tag.

clearReadDids currently logs nothing. That matters because it is called from two places that look alike: the Java models clear directly on page zero, and the Compose path clears through onFirstPageLoaded. When read ids seem to vanish, the first question is whether a clear happened. I log how many ids are being dropped. To do that I read the current value once, strip the brackets the same way the getters do, and count. The extra preference read happens only on a clear, which is rare. The stored result is still the empty string, which the existing comment describes, so that comment stays true.

saveLastPageDids skips rows whose did is non-numeric or not positive, again silently. It then calls GsonUtils.toJson twice, once for the log and once for storage. I count skipped rows and log each skipped value. I serialise the list once into a local, and log rows, kept, skipped and the ids together. The string written to LAST_PAGE_DIDS_KEY is byte-for-byte what it was before. The existing requirement that every view model has a non-null router is not touched. The javadoc already states it, and guarding it belongs to a different change.

The getters get a small improvement in their messages. Today an empty string is logged and then null is returned, and you cannot tell "key never written" from "[]". The last-page key in particular holds "[]" after a page with no usable ids. I note whether the raw stored value was empty before stripping. The log then says either "nothing stored" or "stored list is empty" before returning null. When there are ids, I log a count next to the string. The count comes from a small private helper that splits on commas and treats an empty or null string as zero. The clear path reuses the same helper, so there is one definition of "how many ids".

The readDid and isAiRefresh wrappers are where whole code paths switch off. When readDid is false, onFirstPageLoaded keeps the read ids, recordNews saves nothing and both id getters return null, and when isAiRefresh is false the three-argument saveReadDids ignores the batch. All of that happens with no message. So a reader cannot tell "the list was empty" from "tracking is disabled for this list". Each wrapper now logs the branch it took. I rewrite the two getters as an early return on the false branch followed by the same delegate call, which returns exactly what the ternary returned. recordNews does not log a size itself, because saveLastPageDids now reports the row count and can cope with a null list.

I considered keeping the preference keys as tags and only adding messages. But one class-wide tag is what makes a single logcat filter show the whole cycle: record, save, clear, then read back for the next request. Splitting by key would still hide the order of events across the two lists. The tag is a private constant next to the keys. The method name leads each message, so a grep can still narrow things down.

I also considered wrapping every message in a debug-build check. The file does not do that anywhere today, and Log.d is already the convention here, so I stay with it. The two new Log.w calls are for states that should not normally happen: an unparseable stored value, and a list over the cap that was left untrimmed. Everything else stays at debug level.

None of this changes what callers get. Every public signature is unchanged, the strings returned by getReadDids and getLastPageDids are unchanged, and the JSON written under both keys is built from the same lists by the same GsonUtils.toJson calls. The only difference a caller or developer would notice is the log output: the tag moves from the two key names to one, and the messages are reworded and more numerous. A test with a mocked preference store should pin this down. It should check that stored [3,5] plus ["5","7","x","0"] still produces [3,5,7], and that 502 ids with the flag set still keep the newest 500. It should check that 502 ids without the flag still store all 502. It should also check that the getters still turn "[]" and "" into null and "[12,34]" into "12,34".

One edge case I am deliberately leaving alone is a numeric string too large for an int. isNumeric probably accepts it, and Integer.valueOf would throw, exactly as it does now. Catching that would change behaviour rather than add diagnostics, so it belongs in a separate change.

@@ -44,16 +44,33 @@
      * Cap that saveReadDids applies only when needLimitTo500 is true.
      */
     private static final int MAX_SAVED_DIDS = 500;
+    /**
+     * One logcat tag for the whole read-id cycle (record, save, trim, clear, read back).
+     */
+    private static final String TAG = "AiRefreshReadDid";
+
+    /**
+     * Number of ids in a comma-separated string as returned by the getters; empty or null is 0.
+     */
+    private static int countIds(@Nullable String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return 0;
+        }
+        return joinedIds.split(",").length;
+    }
+
     @Nullable
     public static String getLastPageDids() {
         // Turns a stored "[12,34]" into "12,34"; an empty array or a missing key yields null.
         String lastPageDidsString = SharedPreferencesTools.getCommonDataString(LAST_PAGE_DIDS_KEY, "");
+        boolean nothingStored = TextUtils.isEmpty(lastPageDidsString);
         lastPageDidsString = lastPageDidsString.replace("[", "");
         lastPageDidsString = lastPageDidsString.replace("]", "");
-        Log.d(LAST_PAGE_DIDS_KEY, lastPageDidsString);
         if (TextUtils.isEmpty(lastPageDidsString)) {
-            return null;
-        }
+            Log.d(TAG, "getLastPageDids: " + (nothingStored ? "nothing stored" : "stored list is empty") + ", returning null");
+            return null;
+        }
+        Log.d(TAG, "getLastPageDids: count=" + countIds(lastPageDidsString) + " ids=" + lastPageDidsString);
         return lastPageDidsString;
     }
 
@@ -61,12 +78,14 @@
     public static String getReadDids() {
         // Same bracket stripping as getLastPageDids, applied to the accumulated read ids.
         String readDidsString = SharedPreferencesTools.getCommonDataString(READ_DIDS_KEY, "");
+        boolean nothingStored = TextUtils.isEmpty(readDidsString);
         readDidsString = readDidsString.replace("[", "");
         readDidsString = readDidsString.replace("]", "");
-        Log.d(READ_DIDS_KEY, readDidsString);
         if (TextUtils.isEmpty(readDidsString)) {
-            return null;
-        }
+            Log.d(TAG, "getReadDids: " + (nothingStored ? "nothing stored" : "stored list is empty") + ", returning null");
+            return null;
+        }
+        Log.d(TAG, "getReadDids: count=" + countIds(readDidsString) + " ids=" + readDidsString);
         return readDidsString;
     }
 
@@ -78,23 +97,46 @@
         // Merges into the stored list: saved ids keep their order, and new ones are appended at
         // the end.
         String savedDid = SharedPreferencesTools.getCommonDataString(READ_DIDS_KEY, "");
-        Log.d(READ_DIDS_KEY, "savedDid:" + savedDid+" addDids"+GsonUtils.toJson(addDids));
+        Log.d(TAG, "saveReadDids: addDids=" + GsonUtils.toJson(addDids) + " needLimitTo500=" + needLimitTo500);
         ArrayList<Integer> didList = new ArrayList<>();
         if (!TextUtils.isEmpty(savedDid)) {
             ArrayList<Integer> savedDids = GsonUtils.fromLocalJson(savedDid, new TypeToken<List<Integer>>() {
             }.getType());
             if (savedDids != null && savedDids.size() > 0) {
                 didList.addAll(savedDids);
-            }
-        }
+            } else if (savedDids == null) {
+                // The unreadable value is overwritten below, so record it before it is lost.
+                Log.w(TAG, "saveReadDids: stored read ids could not be parsed, starting empty: " + savedDid);
+            }
+        }
+        int savedCount = didList.size();
+        int nonNumericCount = 0;
+        int nonPositiveCount = 0;
+        int duplicateCount = 0;
         for (String did : addDids) {
             // isNumeric is checked first so Integer.valueOf only sees numeric strings; duplicates
-            // and non-positive ids are dropped. Example: stored [3,5] plus ["5","7","x","0"] gives
-            // [3,5,7].
-            if (MathUtil.isNumeric(did) && !didList.contains(Integer.valueOf(did)) && Integer.valueOf(did) > 0) {
-                didList.add(Integer.valueOf(did));
-            }
-        }
+            // and non-positive ids are dropped and counted by reason. Example: stored [3,5] plus
+            // ["5","7","x","0"] gives [3,5,7].
+            if (!MathUtil.isNumeric(did)) {
+                nonNumericCount++;
+                Log.d(TAG, "saveReadDids: dropping non-numeric did=" + did);
+                continue;
+            }
+            Integer value = Integer.valueOf(did);
+            if (value <= 0) {
+                nonPositiveCount++;
+                Log.d(TAG, "saveReadDids: dropping non-positive did=" + did);
+                continue;
+            }
+            if (didList.contains(value)) {
+                duplicateCount++;
+                continue;
+            }
+            didList.add(value);
+        }
+        Log.d(TAG, "saveReadDids: saved=" + savedCount + " added=" + (didList.size() - savedCount)
+                + " duplicate=" + duplicateCount + " nonNumeric=" + nonNumericCount
+                + " nonPositive=" + nonPositiveCount + " total=" + didList.size());
 
         String resultDids=null;
         // Keeps the newest 500: with 502 ids, subList(2, 502) drops the two oldest. Without the
@@ -102,18 +144,25 @@
         if (didList.size() > MAX_SAVED_DIDS&&needLimitTo500) {
             List<Integer> strings2Save = didList.subList(didList.size() - MAX_SAVED_DIDS, didList.size());
             resultDids=GsonUtils.toJson(strings2Save);
+            Log.d(TAG, "saveReadDids: trimmed " + (didList.size() - MAX_SAVED_DIDS) + " oldest ids, keeping " + MAX_SAVED_DIDS);
         }
         else
         {
+             if (didList.size() > MAX_SAVED_DIDS) {
+                 // Single-id marks pass false, so the list can stay over the cap until a trimmed save or a clear.
+                 Log.w(TAG, "saveReadDids: storing " + didList.size() + " read ids untrimmed, cap is " + MAX_SAVED_DIDS);
+             }
              resultDids=GsonUtils.toJson(didList);
         }
-        Log.d(READ_DIDS_KEY, "resultDids:" +resultDids);
+        Log.d(TAG, "saveReadDids: resultDids=" + resultDids);
         SharedPreferencesTools.setCommonDataString(READ_DIDS_KEY, resultDids);
     }
 
     public static void clearReadDids() {
         // Writes an empty string rather than "[]". Both getters and saveReadDids treat it as
         // nothing stored.
+        String previousDids = SharedPreferencesTools.getCommonDataString(READ_DIDS_KEY, "");
+        Log.d(TAG, "clearReadDids: dropping " + countIds(previousDids.replace("[", "").replace("]", "")) + " read ids");
         SharedPreferencesTools.setCommonDataString(READ_DIDS_KEY, "");
     }
 
@@ -123,17 +172,26 @@
      */
     public static void saveLastPageDids(@NonNull List<BaseViewModel> viewModels) {
         ArrayList<Integer> stringDids = new ArrayList<>();
+        int skippedCount = 0;
         if (null != viewModels && viewModels.size() > 0) {
             for (BaseViewModel viewModel : viewModels) {
                 if (MathUtil.isNumeric(viewModel.router.didForAiRefresh)) {
                     if (Integer.valueOf(viewModel.router.didForAiRefresh)>0) {
                         stringDids.add(Integer.valueOf(viewModel.router.didForAiRefresh));
+                    } else {
+                        skippedCount++;
+                        Log.d(TAG, "saveLastPageDids: skipping non-positive did=" + viewModel.router.didForAiRefresh);
                     }
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "saveLastPageDids: skipping non-numeric did=" + viewModel.router.didForAiRefresh);
                 }
             }
         }
-        Log.d(LAST_PAGE_DIDS_KEY, GsonUtils.toJson(stringDids));
-        SharedPreferencesTools.setCommonDataString(LAST_PAGE_DIDS_KEY, GsonUtils.toJson(stringDids));
+        String lastPageDids = GsonUtils.toJson(stringDids);
+        Log.d(TAG, "saveLastPageDids: rows=" + (null == viewModels ? 0 : viewModels.size())
+                + " kept=" + stringDids.size() + " skipped=" + skippedCount + " ids=" + lastPageDids);
+        SharedPreferencesTools.setCommonDataString(LAST_PAGE_DIDS_KEY, lastPageDids);
     }
 
     // Names the Compose recommend list (home.airefresh) and ReadHistoryImpl use. readDid says the
@@ -149,7 +207,10 @@
     /** 推荐列表刷新出新的第一页：开始新一轮，清掉已读 */
     public static void onFirstPageLoaded(boolean readDid) {
         if (readDid) {
+            Log.d(TAG, "onFirstPageLoaded: new first page, clearing read ids");
             clearReadDids();
+        } else {
+            Log.d(TAG, "onFirstPageLoaded: readDid=false, read ids left as they are");
         }
     }
 
@@ -157,23 +218,35 @@
     public static void recordNews(@NonNull List<BaseViewModel> viewModels, boolean readDid) {
         if (readDid) {
             saveLastPageDids(viewModels);
+        } else {
+            Log.d(TAG, "recordNews: readDid=false, last page not recorded");
         }
     }
 
     @Nullable
     public static String getFirstPageReadIds(boolean readDid) {
-        return readDid ? getReadDids() : null;
+        if (!readDid) {
+            Log.d(TAG, "getFirstPageReadIds: readDid=false, sending no read ids");
+            return null;
+        }
+        return getReadDids();
     }
 
     @Nullable
     public static String getMorePageReadIds(boolean readDid) {
-        return readDid ? getLastPageDids() : null;
+        if (!readDid) {
+            Log.d(TAG, "getMorePageReadIds: readDid=false, sending no last page ids");
+            return null;
+        }
+        return getLastPageDids();
     }
 
     /** 仅 AI 推荐（isAiRefresh）列表记已读 */
     public static void saveReadDids(ArrayList<String> addDids, boolean needLimitTo500, boolean isAiRefresh) {
         if (isAiRefresh) {
             saveReadDids(addDids, needLimitTo500);
+        } else {
+            Log.d(TAG, "saveReadDids: isAiRefresh=false, read ids not recorded");
         }
     }
 }
